The account dialog's card width is fixed at the smaller of 280dp and 80% of the screen, and no dialog type can change either limit. Each dialog should be able to choose its own maximum width and screen share, with today's sizes kept as the default.

Right now getDialogWidth converts a hard-coded 280dp to pixels and compares it with the screen width times a hard-coded 0.8f. bindViews then applies the smaller value to warnLayout as a FrameLayout width with wrapped height. Subclasses have no way to influence this. A dialog with longer content, such as a youth tip with several hint lines, cannot get a wider card, and a short one cannot be made narrower. The only way to change it today would be to resize warnLayout again in setupContent, which would undo work the base class has just done.

I want two protected hooks: one for the maximum width in dp, which returns 280, and one for the screen ratio, which returns 0.8f. getDialogWidth will read both hooks. This follows the pattern the class already uses, where subclasses supply behaviour through setupContent. I prefer hooks to constructor parameters because the constructor signature is shared by every subclass, and changing it would force edits in AuthHintDialog, NotLoginDialog and YouthTipDialog for a value most of them never change. With the hooks, those three classes compile and lay out exactly as before.

A ratio of zero or less would give a zero or negative width, and a ratio above 1 would let the card run past the screen edge. So any ratio outside (0, 1] falls back to 0.8f. I clamp only the ratio. A large dp value is still capped by the screen share through Math.min. The hooks are called from bindViews, and that runs after the subclass constructor has finished, so an override can safely read fields set there. The comments in bindViews and on getDialogWidth mention 280dp and 80% as fixed values, so they need to describe these as defaults instead.

Take a device where 280dp is 840 px and the screen is 1000 px wide. Today the width is min(840, 800) = 800 px, and with the default hooks it is still 800 px, because the multiplication uses the same 0.8f literal. If a subclass returns 320 and 0.9f on that device, the cap becomes 960 px and the share 900 px, so the card is 900 px wide. If it returns 0f for the ratio, the fallback gives 800 px again. A test should pin the unchanged default width, one overridden pair, and the fallback for a non-positive ratio.

@@ -104,7 +104,8 @@
         promptIcon = activity
                 .findViewById(ResUtils.getId(activity, "ivPrompt"));
 
-        // The width is the smaller of 280dp and 80% of the screen. It is applied to the warn
+        // The width is the smaller of getMaxDialogWidthDp() (280dp by default) and
+        // getScreenWidthRatio() of the screen (80% by default). It is applied to the warn
         // layout, whose height wraps its content.
         int dialogWidth = getDialogWidth();
         warnLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth,
@@ -139,15 +140,33 @@
     abstract protected void setupContent();
 
     /**
-     * Example: if 280dp is 840 px and the screen is 1000 px wide, 80% gives 800, so the dialog is
-     * 800 px wide; on a wider screen the 840 px cap wins. The float result is truncated by the int
-     * cast.
+     * Example with the defaults: if 280dp is 840 px and the screen is 1000 px wide, 80% gives
+     * 800, so the dialog is 800 px wide; on a wider screen the 840 px cap wins. The float result
+     * is truncated by the int cast. A ratio outside (0, 1] falls back to 0.8.
      */
     private int getDialogWidth() {
-        int defaultWidth = DisplayUtils.dp2px(activity, 280);
+        int defaultWidth = DisplayUtils.dp2px(activity, getMaxDialogWidthDp());
+        float ratio = getScreenWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = 0.8f;
+        }
         Resources resources = activity.getResources();
-        int screenWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.8f);
+        int screenWidth = (int) (resources.getDisplayMetrics().widthPixels * ratio);
         return Math.min(defaultWidth, screenWidth);
+    }
+
+    /**
+     * Upper bound of the dialog width in dp. Subclasses override it to widen or narrow the card.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 280;
+    }
+
+    /**
+     * Share of the screen width the dialog may take, expected in (0, 1].
+     */
+    protected float getScreenWidthRatio() {
+        return 0.8f;
     }
 
     @Override
